Merging two circuit sizes that each carry their own, different bps or unit silently keeps one side's value and drops the other's. Callers need a way to ask beforehand whether two sizes disagree like that, so a mismatch isn't mistaken for a clean merge. Merge results must stay the same.

The merge method treats a bps of 0 and a null unit as gaps and fills them from size2. When both sides have a value, this instance's value goes into the result and size2's is dropped without a trace. Merging 2048 with 1024 gives 2048, just as merging 2048 with 0 does, so a caller can't tell a filled gap from a real disagreement by looking at the result.

I want a separate boolean query next to merge, rather than a merge that throws or returns null on a mismatch. Callers may rely on the first size winning, and a stricter merge would change what they get today. The query has to use the same idea of "unset" as merge: a bps of 0 or a null unit on either side never counts as a conflict. With 2048 against 1024 and equal units it answers true; with 0 against 2048 and equal units it answers false, and merge still gives 2048 there.

Units need their own check even when the bps values match, because the merged size carries only one unit and CircuitPlanner reads getUnit from a size directly. So 2048 with E1 against 2048 with AUXILIARY is a conflict. I compare units by identity, since they are probably fixed constants like TransmissionRate.E1; that is worth confirming. Back planes stay out of it: merge always takes this instance's by design, even when it is null, so there is no gap-filling rule to violate. The comment should say so, to keep a false answer from being read as full agreement. The supported kinds are combined through their own merge, so they are left out as well.

The comment on merge should also say that this instance's set values win and point to the query. Tests should pin down differing and equal bps, 0 on each side, a null unit on each side, and differing units with equal bps. They should also check that swapping the two sizes gives the same answer, and that differing back planes alone give false.

@@ -89,7 +89,8 @@
 
 /**
  * Missing bps and unit come from size2, while this instance's back plane always wins; e.g. bps 0
- * merged with 2048 gives 2048.
+ * merged with 2048 gives 2048. Where both sizes have set a bps or a unit, this instance's value is
+ * kept and size2's is dropped; conflictsWith tells beforehand whether that loses a differing value.
  */
 public final CircuitSize merge( final CircuitSize size2 )
    {
@@ -97,6 +98,21 @@
    wmt.common.framework.TransmissionRate unit =     (_unit == null) ? size2._unit : _unit;
    PortKind kind = _supported.merge( size2._supported );
    return (new CircuitSize( cap, unit, _backPlane, kind ));
+   }
+
+
+
+/**
+ * True if both sizes have set a bps, or both a unit, and the two differ. A bps of 0 or a null unit
+ * never conflicts. Back planes and supported kinds are not compared.
+ */
+public final boolean conflictsWith( final CircuitSize size2 )
+   {
+   if (_bps != 0 && size2._bps != 0 && _bps != size2._bps)
+      {
+      return true;
+      }
+   return (_unit != null && size2._unit != null && _unit != size2._unit);
    }
 
 
